Some banner taps in the scrolling strip lead nowhere and say nothing. A live banner whose entry has no program id, an activity banner of type "10" without a link, and a banner whose link type the app does not know all swallow the tap, so the strip looks broken. In each of these cases, show the user a short message in Chinese that says why nothing opens. A banner with no link type at all is just a picture and should stay silent. Taps that open something today, and the analytics reports, must stay as they are.

The click listener sends its analytics first and then walks a chain of comparisons on the link type string. Most values lead to a screen or to the player. A few paths lead to nothing, and in those the user gets no sign that the tap was even received. On a strip of pictures that look equally tappable, a silent one reads as a frozen app, so I want each dead end to say something short.

There are three kinds of dead end. The branches for "6" and "14" call playZhibo only when StringUtils.isNotEmpty accepts the program id, and have no else. The branch for "10" returns at once when getLinkUrl() is null. The chain itself stops after its last comparison with no final branch, so a value that matches nothing simply leaves onClick. The existing comments admit as much: the one on "6" says such entries are ignored without feedback, and the one above the chain says an unlisted value gets only the analytics calls.

Take an entry with link type "6" and an empty program id. Today the condition is false, the if body is skipped and the listener ends with nothing on screen. Under the new lines the same entry goes to openLive, fails the same condition, and the user reads "暂无直播节目". With a program id of "88" both the present and the new code call playZhibo(mainAd, true), so a working live banner behaves as before.

Now take link type "20", which no comparison in the chain accepts. Today the tap is tracked and then lost. With the change it reaches a last branch that shows "当前版本暂不支持打开此内容". I word it around the version because the likely cause is banner data that uses a type newer than the installed app. That is an inference, but the sentence holds either way: this version has no target for that value.

The one unlisted case I leave silent is an entry with a null or empty link type. Such an entry names no target at all, so it is most sensibly a plain picture, and telling the user that its content is unsupported would be wrong. For that reason the last branch is a further else if on StringUtils.isNotEmpty(mainAd.getLinkType()) and not a bare else. The helper is already used for the program id, so no new notion of emptiness comes in.

For the two live types I put the check and the message into one private method, openLive. The comment on "14" says it is handled exactly like "6", and the two bodies are identical today. Adding an else to each would mean two copies of the message as well as two copies of the check, and they could drift apart. Type "15" stays out of it, because it passes false to playZhibo and never looks at a program id. I considered placing the check inside playZhibo, but that method serves both paths through its flag, and a condition that matters to only one of them fits better in front of it.

For "10" I keep the null test and the early return, and show "活动链接暂不可用" just before returning. The return sits ahead of the code that pauses playing audio, so a user who taps an activity without a link keeps listening, which is right when no page opens. I do not widen the test to empty links: an empty string goes on to the rest of the branch today, and changing that is a separate decision.

The messages go through DialogShow.showMessage with the Activity and a string, the same call the class already uses for its playback failure text. The listener runs on the main thread, so no handing over is needed. How showMessage behaves when several taps come in quick succession still has to be checked, though it is probably a brief notice that replaces or queues itself. The texts stand inline because the class already writes its user-facing strings that way.

Nothing changes for the screens that build this adapter. ChoicenessFragment, VideoFragment, DJDetailsActivity and the others go through constructors whose signatures I do not touch, and they all gain the messages without asking for them. I see no reason to make this optional, since a silent dead tap serves no screen. The analytics calls come before the chain, so a dead tap is still reported exactly as now. Three comments become false and need new wording: the one over the chain, the one on "6", and the one on the missing link. The class comment should mention the messages too.

A test should pin down which message follows which entry: "6" and "14" with an empty program id give the live text, "10" with a null link gives the activity text and leaves the player alone, and "20" gives the unsupported text. It should also check that a null and an empty link type show nothing, and that "6" with a program id shows none of these messages and still reaches the live path. That last check guards against the message appearing beside a successful start.

@@ -6,7 +6,8 @@
  * MusicHtmlActivity with extras that differ by type. The live and on-demand branches go through
  * playZhibo, which writes the now-playing fields in Constants and starts MyPlayer. The
  * constructor's type value only changes the analytics label. The Activity passed in is used for
- * layout inflation, image loading, starting screens and the player.
+ * layout inflation, image loading, starting screens, the player and the short messages shown when
+ * a tapped banner has nothing to open.
  */
 package com.dravovel.xlyt.module.homepage.classifycontent;
 
@@ -207,7 +208,8 @@
                     }
                     UploadUserAction.MobileAppTracker(mainAd.getBroadcastingName(), "大图推荐", labelStr, mContext);
                     // Dispatches on the link type string; each value opens a different target, and
-                    // a value not listed falls through with only the analytics calls made.
+                    // a value not listed reaches the last branch, which tells the user that this
+                    // version cannot open it.
                     if ("1".equals(mainAd.getLinkType())) {
                         Intent intent = new Intent(mContext,
                                 SingleActivity.class);
@@ -333,11 +335,9 @@
                         intent.putExtra("type", "1");
                         mContext.startActivity(intent);
                     } else if ("6".equals(mainAd.getLinkType())) { // 直播
-                        // Live entries without a program id are ignored without feedback; with
-                        // one, playZhibo takes the live path.
-                        if (StringUtils.isNotEmpty(mainAd.getProgramId())) {
-                            playZhibo(mainAd, true);
-                        }
+                        // Live entries without a program id only show a message; with one,
+                        // playZhibo takes the live path.
+                        openLive(mainAd);
                     } else if ("15".equals(mainAd.getLinkType())) {// 直播
                         // Type "15" always takes the on-demand path, with no program id check, and
                         // depends on getSong() returning a song.
@@ -345,10 +345,8 @@
 
                     } else if ("14".equals(mainAd.getLinkType())) {// 蓝天FM电台
                         // Handled exactly like "6": the live path runs only when a program id is
-                        // present.
-                        if (StringUtils.isNotEmpty(mainAd.getProgramId())) {
-                            playZhibo(mainAd, true);
-                        }
+                        // present, otherwise the same message is shown.
+                        openLive(mainAd);
                     } else if ("-4".equals(mainAd.getLinkType())) {// 活动
                         // The negative codes "-4" and "-5" carry the same extras as "4" and "5"
                         // but use getLinkUrl() as a full address, without prefixing the base
@@ -407,7 +405,9 @@
                         // 有药活动
                         if (mainAd.getLinkUrl() == null) {
                             // With no link there is nothing to open or to replace the token in, so
-                            // the tap ends after the analytics calls.
+                            // the tap ends here with a message, and audio that is playing is not
+                            // paused.
+                            DialogShow.showMessage(mContext, "活动链接暂不可用");
                             return;
                         }
                         // Pauses audio that is currently playing before the page opens.
@@ -457,11 +457,28 @@
                         intent.putExtra("user_name", Tab3Fragment.APP_YOUZAN_UA);
                         intent.putExtra("url", mainAd.getUrl());
                         mContext.startActivity(intent);
+                    } else if (StringUtils.isNotEmpty(mainAd.getLinkType())) { // 未知类型
+                        // The entry names a target that no branch above knows, so the user is told
+                        // instead of the tap being swallowed. An entry without any link type is a
+                        // plain picture and stays silent.
+                        DialogShow.showMessage(mContext, "当前版本暂不支持打开此内容");
                     }
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Opens a live banner entry, used by link types "6" and "14". Without a program id there is no
+     * program to show, so the user gets a message and playback is left untouched.
+     */
+    private void openLive(RecommendBean.BannerListBean mainAd) {
+        if (StringUtils.isNotEmpty(mainAd.getProgramId())) {
+            playZhibo(mainAd, true);
+        } else {
+            DialogShow.showMessage(mContext, "暂无直播节目");
+        }
     }
 
     // 前往登录页面
